The update tests cover an archive with no package info and one signed exactly like the installed app. Nothing checks an archive that has this app's package name but a different signature. That case must not be installed: it should fail and the file should be discarded.

The tests steer VersionManager's verdict through Robolectric's package manager. foreignApkIsDeleted registers nothing for the save path and expects the "更新失败！" toast, the file gone and the dialog closed. apkSignedAsThisAppIsInstalled gives both the installed package and the archive the signature bytes { 7, 7 } and the name "app.brinovan.com.vip", then expects an ACTION_VIEW install intent.

Those two cases cannot tell a real signature comparison apart from weaker checks. A check that only asks whether archive info exists would pass both. So would a check that only compares package names. The case that matters for an update channel is an archive that claims to be this app but was signed by another key. Nothing pins that down today.

I am adding one test, apkSignedByAnotherKeyIsDeleted. It sets up the package manager the same way as the install test, with the same package name on both sides, but gives them different signatures. The installed app gets { 7, 7 } and the archive gets { 8, 8 }. Today, matching { 7, 7 } and { 7, 7 } leads to an install intent. With { 7, 7 } against { 8, 8 }, the new test expects the failure toast, no started activity, saved.exists() false and the dialog no longer showing. Apart from the started-activity check, these are the same outcomes foreignApkIsDeleted asserts for an archive with no info. I use status 4 and updata_yes_iv, as foreignApkIsDeleted does, so the flow differs from that test only in the package manager setup.

I write the package manager setup inline rather than pulling a shared helper out of the install test. That keeps the existing test untouched and the change small. The "no install" check needs assertNull on getNextStartedActivity, so I add that static import next to the other Assert imports. The progress bar assertions stay only in foreignApkIsDeleted, because this test is about the verdict, not the download display. Robolectric resets toasts and the package manager between tests, so the toast and registrations from other tests cannot leak in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,23 @@
 	}
 
 	@Test
+	public void apkSignedByAnotherKeyIsDeleted() throws Exception {
+		// The archive keeps this app's package name but carries a different signature, which is
+		// expected to be rejected like an archive without info: no install, the file deleted.
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		pm.getInternalMutablePackageInfo("app.brinovan.com.vip").signatures = new Signature[] { new Signature(new byte[] { 7, 7 }) };
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = "app.brinovan.com.vip";
+		archive.signatures = new Signature[] { new Signature(new byte[] { 8, 8 }) };
+		pm.setPackageArchiveInfo(saved.getAbsolutePath(), archive);
+		AlertDialog dialog = tap(prompt(4), R.id.updata_yes_iv);
+		assertTrue(waitFor(() -> "更新失败！".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(saved.exists());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void unreachableDownloadFails() throws Exception {
 		Dialog prompt = prompt(4);
 		// Stops the server after the prompt is shown, so only the download request fails.
